None of the mod's seven items appear in the creative inventory. Nothing puts the three thermal insulations, the Firoze bucket or the regulation crystal, circuit and shard into any tab. In creative mode they can only be reached with commands. The mod should register its own creative tab that lists all of its items in their registration order. Every item registered from now on should appear in that tab without a second list having to be kept in step. Existing item ids, field names and registration order must stay the same.

The initializer builds the whole mod in one fixed sequence. It registers the two Firoze fluid variants and their block, then seven items, then temperature modifiers, a disconnect hook and the slot dispatcher. Each item goes into the item registry through a `class_2378.method_10230` call against `class_7923.field_41178`, and the result is kept in a public static field. That covers everything a server needs. Nothing, though, says where these items should appear for a player in creative mode. No creative tab is registered, and the existing groups are never told about the items. In a creative inventory the mod's items are simply absent, so a player who wants a cooling insulation or a Firoze bucket has to type a give command.

That is a real gap for a content mod. The intended fix is a dedicated tab for the mod rather than spreading the items over vanilla tabs. The items form a small, coherent set: three wearable insulations, a fluid bucket and three regulation crafting parts. Putting some into combat or tools and others into ingredients would split the set and bring in more registry-key plumbing for vanilla groups. One tab, registered under the mod's namespace, keeps them together, and this file can do it with the Fabric API it already uses plus the Minecraft registries it already writes to.

The second question is how the tab learns its contents. The obvious route, given how the file reads today, is to repeat the seven item fields inside the tab's entry callback. That creates a second list that must be kept in step with `registerItems` by hand. An eighth item added later would register fine and then silently fail to appear, which is the same bug in a new form. Instead I make registration itself record each item. A small private helper, `registerItem(path, item)`, calls the same `class_2378.method_10230(class_7923.field_41178, id(path), item)` as before, adds the returned item to a private list and returns it. The tab's entry callback iterates that list. Whatever passes through `registerItems` ends up in the tab, in the order it was registered.

This turns the body of `registerItems` into seven shorter calls to the helper. The ids are unchanged: cooling_thermal_insulation, heated_thermal_insulation, universal_thermal_insulation, firoze_bucket, regulation_crystal, regulation_circuit and regulation_circuit_shard, still built through `id()`. The order is also unchanged, and that matters beyond the tab. The bucket must still be registered after the fluids and before anything reads `FIROZE_BUCKET`, and I keep the comment about the bucket hook next to that line. Each public field still receives the exact object the registry returned. The brewing mixin, the slot integrations and the fluid's bucket hook therefore read the same values they do now.

The tab is built with `FabricItemGroup.builder()`. I set the icon, the display name and the entry collector, then build it and register it in the item-group registry, `class_7923.field_44687`, under `id("main")`. The result goes into a new public static `ITEM_GROUP` field, matching how every other registry call in the file stores its result. The display name is `class_2561.method_43471("itemGroup." + MODID + ".main")`, which makes the translation key "itemGroup.tan__a_curios_expansion.main". The language file probably still needs an entry for that key. Without one, the tab header shows the raw key, which is ugly but harmless, and that entry belongs outside this file.

For the icon I use the universal thermal insulation, because it represents the mod's main purpose better than a crafting shard. The icon is a supplier, `() -> new class_1799(UNIVERSAL_THERMAL_INSULATION)`. By the time it runs, `registerItems` has finished, because `onInitialize` calls the new `registerItemGroup()` directly after it. I place that call between `registerItems()` and `registerBrewingRecipe()` and add a short comment on the dependency, as the file already does for the items-after-fluids rule. The entry collector takes the display context and the entries object and calls `entries.method_45421(item)` for each recorded item. Every item class here extends `class_1792`, so that add call accepts them directly.

The Firoze block is not in the tab, and that is deliberate. It is registered as a fluid block with no block item of its own, so there is nothing to list. The bucket is the player-facing form of the fluid, and it goes through `registerItem` like the rest.

For a concrete case, take a player who opens the creative inventory and looks for the Firoze bucket. Today no tab's entry collector mentions it, so it shows up in no tab. The search tab is probably built from the tabs' contents, so the bucket is likely missing there too. After the change, the registry holds a group at tan__a_curios_expansion:main whose entries are, in order, cooling_thermal_insulation, heated_thermal_insulation, universal_thermal_insulation, firoze_bucket, regulation_crystal, regulation_circuit and regulation_circuit_shard. The bucket is fourth in that list.

A second case is a future maintainer adding an eighth item by writing `FOO = registerItem("foo", new FooItem())` inside `registerItems`. With the current style they would write a raw `method_10230` call and would have to remember a separate tab list. With the helper, the item lands in the tab as entry eight with no further work.

On edge cases: the list is a private static final `ArrayList`, filled only during `registerItems`, which runs once per game start. The registry would reject a second registration of the same id anyway, so a repeated initialization would fail there before the list could grow. The entry collector reads the list only when the tab's contents are built, long after initialization, so there is no ordering hazard at read time. I keep the list private and do not expose it. The public surface grows only by `ITEM_GROUP`, and no existing public field changes type or name.

The header comment at the top of the class lists what gets registered, so I extend it to mention the creative tab. The field section gets a short block for `ITEM_GROUP` and the private list, with a doc comment stating the tab's id. The new tab-registration method gets its own section after the items, in the same ruled-comment style the file uses for fluids, items and lifecycle hooks. The `registerItem` helper goes under Helpers next to `id()`.

On imports, the change needs `FabricItemGroup` from the Fabric item group API. From Minecraft it needs `class_1761` for the group field's type, `class_1799` for the icon stack and `class_2561` for the translatable name. It also needs `java.util.ArrayList` and `java.util.List` for the recorded items. I place the java.util imports in their own group ahead of the others, which keeps the file's grouping of one import block per top-level package.

A test should pin down four things. The registry lookup of `id("main")` in the item-group registry returns the same instance as `ITEM_GROUP`. Building the tab's display entries yields exactly the seven items in registration order. The registry lookups the current test relies on, such as the block lookup under "firoze", still return the same objects as the public fields. A duplicate-free check on the entries would also catch an item being recorded twice if someone later calls `registerItem` from more than one place.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's content at startup: the source and flowing Firoze fluids, their block, seven
- * items, three player temperature modifiers with Tough As Nails, a disconnect hook and the slot
- * dispatcher. onInitialize runs these steps in a fixed order. Each registration stores its result
+ * items, a creative inventory tab listing those items, three player temperature modifiers with
+ * Tough As Nails, a disconnect hook and the slot dispatcher. onInitialize runs these steps in a
+ * fixed order. Each registration stores its result
  * in a public static field that other classes read: the fluid, block and bucket classes read
  * FIROZE, FLOWING_FIROZE, FIROZE_BLOCK and FIROZE_BUCKET, and the client initializer reads the two
  * fluid fields. Those fields stay null until onInitialize has run, so anything that reads them
@@ -9,10 +10,17 @@
  */
 package daltavio.fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
+import net.minecraft.class_2561;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3611;
@@ -71,6 +79,16 @@
     // ── Block references ──────────────────────────────────────────────────
     public static class_2248 FIROZE_BLOCK;
 
+    // ── Creative tab ──────────────────────────────────────────────────────
+    /**
+     * The mod's creative inventory tab, registered as tan__a_curios_expansion:main once the items
+     * exist.
+     */
+    public static class_1761 ITEM_GROUP;
+
+    /** Items listed in ITEM_GROUP, in registration order; filled by registerItem. */
+    private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
+
     @Override
     public void onInitialize() {
         // Fluids and block first: the block and the bucket item are built from FIROZE.
@@ -78,6 +96,9 @@
         // Items come after the fluids because the FirozeItemFabric constructor reads
         // DaltaVioFabric.FIROZE; run earlier, the bucket would be built around null.
         registerItems();
+        // The tab lists what registerItems recorded and uses one of those items as its icon, so it
+        // must come after the items.
+        registerItemGroup();
         registerBrewingRecipe();
         registerTemperatureModifiers();
         registerLifecycleHooks();
@@ -106,24 +127,43 @@
     // ── Items ─────────────────────────────────────────────────────────────
 
     private static void registerItems() {
-        COOLING_THERMAL_INSULATION = class_2378.method_10230(class_7923.field_41178,
-            id("cooling_thermal_insulation"), new CoolingThermalInsulationItemFabric());
-        HEATED_THERMAL_INSULATION = class_2378.method_10230(class_7923.field_41178,
-            id("heated_thermal_insulation"), new HeatedThermalInsulationItemFabric());
-        UNIVERSAL_THERMAL_INSULATION = class_2378.method_10230(class_7923.field_41178,
-            id("universal_thermal_insulation"), new UniversalThermalInsulationItemFabric());
+        // registerItem also records each item for the creative tab, so the tab lists exactly what
+        // is registered here, in this order.
+        COOLING_THERMAL_INSULATION = registerItem("cooling_thermal_insulation",
+            new CoolingThermalInsulationItemFabric());
+        HEATED_THERMAL_INSULATION = registerItem("heated_thermal_insulation",
+            new HeatedThermalInsulationItemFabric());
+        UNIVERSAL_THERMAL_INSULATION = registerItem("universal_thermal_insulation",
+            new UniversalThermalInsulationItemFabric());
 
         // The fluid's bucket hook returns this field, so Firoze has no bucket item until this line
         // has run.
-        FIROZE_BUCKET = class_2378.method_10230(class_7923.field_41178,
-            id("firoze_bucket"), new FirozeItemFabric());
-
-        REGULATION_CRYSTAL = class_2378.method_10230(class_7923.field_41178,
-            id("regulation_crystal"), new RegulationCrystalItemFabric());
-        REGULATION_CIRCUIT = class_2378.method_10230(class_7923.field_41178,
-            id("regulation_circuit"), new RegulationCircuitItemFabric());
-        REGULATION_CIRCUIT_SHARD = class_2378.method_10230(class_7923.field_41178,
-            id("regulation_circuit_shard"), new RegulationCircuitShardItemFabric());
+        FIROZE_BUCKET = registerItem("firoze_bucket", new FirozeItemFabric());
+
+        REGULATION_CRYSTAL = registerItem("regulation_crystal", new RegulationCrystalItemFabric());
+        REGULATION_CIRCUIT = registerItem("regulation_circuit", new RegulationCircuitItemFabric());
+        REGULATION_CIRCUIT_SHARD = registerItem("regulation_circuit_shard",
+            new RegulationCircuitShardItemFabric());
+    }
+
+    // ── Creative tab ──────────────────────────────────────────────────────
+
+    /**
+     * Registers the mod's own creative inventory tab, listing every item recorded by registerItem.
+     */
+    private static void registerItemGroup() {
+        // Runs after registerItems, so the icon's item field is set and TAB_ITEMS is complete by
+        // the time the tab's icon or contents are built.
+        ITEM_GROUP = class_2378.method_10230(class_7923.field_44687, id("main"),
+            FabricItemGroup.builder()
+                .method_47320(() -> new class_1799(UNIVERSAL_THERMAL_INSULATION))
+                .method_47321(class_2561.method_43471("itemGroup." + MODID + ".main"))
+                .method_47317((displayContext, entries) -> {
+                    for (class_1792 item : TAB_ITEMS) {
+                        entries.method_45421(item);
+                    }
+                })
+                .method_47324());
     }
 
     // ── Brewing recipe ────────────────────────────────────────────────────
@@ -164,4 +204,13 @@
         // Builds namespaced ids: for example, id("firoze") yields tan__a_curios_expansion:firoze.
         return new class_2960(MODID, path);
     }
+
+    /**
+     * Registers an item under this mod's namespace and records it for the creative tab.
+     */
+    private static class_1792 registerItem(String path, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id(path), item);
+        TAB_ITEMS.add(registered);
+        return registered;
+    }
 }
